Every row in the live channel list looks exactly the same: white panel, teal strip, black title, grey detail. Nothing marks the channel that is playing now, or any other row the list wants to single out, so users have to read the titles to find their place. A row should be able to switch between its normal look and a clearly different highlighted look, and back again. Because the list reuses rows, the state must be settable on every bind, and a caller must be able to ask which state a row is in.

Today the row's whole appearance is fixed inside onInit. The colours are written as literals at the point where each view is styled: infoPanel gets 0xFFFFFFFF as its background, accentBar gets 0xFF009688, titleText gets 0xff000000 and detailText gets 0xFF616161. After construction the class offers nothing but its public fields. The list adapter fills titleText and detailText and hangs a click handler on infoPanel. So a row cannot be shown in any state other than the plain one, unless the adapter reaches into the fields and recolours views itself.

That workaround is the weakness I want to avoid. If the adapter called infoPanel.setBackgroundColor and the other setters directly, it would need its own copy of the plain colours to undo a highlight. The adapter reuses rows: it casts convertView back to the row type and binds new texts into it. A row that was highlighted for one channel and then reused for another would keep the highlight unless every bind resets all four colours to values that live in a different class. The look of a row belongs to this class, so the switch between looks belongs here too.

I therefore name the colours once. The four plain values become private constants, PANEL_COLOR, ACCENT_COLOR, TITLE_COLOR and DETAIL_COLOR, and onInit uses them in place of the literals. Their values are unchanged, so a freshly built row looks exactly as it does now. Next to them I add four highlight constants: a pale teal panel 0xFFE0F2F1, an amber strip 0xFFFFA000, a dark teal title 0xFF00695C and a darker grey detail 0xFF455A64. The detail colour goes darker because mid grey loses contrast on the tinted panel. Only colours change, so the row's height and layout stay the same whatever the state. That matters, because the single-line labels are there to keep rows a steady height.

The public surface is a setHighlighted(boolean) method and an isHighlighted() getter, backed by a private boolean. setHighlighted stores the flag and sets all four colours from it: the highlight constants when true, the plain ones when false. It always sets all four rather than touching only what differs. Calling it with false on a reused row then returns that row to exactly the look onInit gave it, with no leftovers from a previous bind. I considered a toggle method instead, but a toggle depends on the row's history, which is just what row reuse makes unreliable. An explicit boolean lets the adapter say "this row is the playing one" or "this row is not" every time it binds.

I also considered highlighting through the card, for example by adding a border, but the file never calls anything like that on ActionButton. setBackgroundColor on Container and setTextColor on TextLabel are already used here in exactly this way, so the change sticks to those two calls.

The flag is declared without an initialiser. onInit most likely runs from the BasePage constructor, since the adapter reads titleText right after constructing a row. With no initialiser, nothing in field initialisation runs after the super constructor, and the default false already matches the plain colours onInit applies. So isHighlighted() on a new row gives false, which agrees with what the row shows.

For a worked example, take a freshly built row. Under the present lines its panel is 0xFFFFFFFF, its strip 0xFF009688, its title 0xff000000 and its detail 0xFF616161, and nothing can change that short of writing to the fields. Under the new lines the same row shows the same four values and isHighlighted() returns false. After setHighlighted(true) the panel is 0xFFE0F2F1, the strip 0xFFFFA000, the title 0xFF00695C, the detail 0xFF455A64, and isHighlighted() returns true. If the adapter then reuses that row for another channel and calls setHighlighted(false), the four values go back to 0xFFFFFFFF, 0xFF009688, 0xff000000 and 0xFF616161. The texts the adapter sets are not touched in either direction, and the click handler on infoPanel is not touched either. setHighlighted changes only colours.

Existing callers are unaffected. Every public field keeps its name and type, the constructor is unchanged, and the placeholder texts onInit sets stay as they are. The adapter's calls to titleText.setText, detailText.setText, infoPanel.setClickable and infoPanel.setOnClickCallback still compile and behave the same. The existing test, which compares each row's titleText and detailText against the records, still passes, because no text changes. Highlighting is opt-in: a row nobody calls setHighlighted on looks as it does today.

The method's comment spells out the one thing a caller must remember: because rows are reused, the state should be set for every bound row, not only for the highlighted one. I also extend the class header comment to mention the highlighted state and that onInit sets the plain colours, so the header still describes the class correctly. The existing comments about the shared minimum height and the one-line labels remain true and need no change.

A test should pin down three things. A new row reports isHighlighted() false. setHighlighted(true) followed by setHighlighted(false) leaves isHighlighted() false again. Highlighting does not alter titleText.getText() or detailText.getText() after the adapter has bound them. If the toolkit exposes the colours it applies, the test should also check that the plain colours come back after the highlight is cleared. Wiring the adapter to highlight the playing channel is separate work in that class.

@@ -4,7 +4,9 @@
  * grey detail line. onInit creates every view first, then attaches and styles them from the
  * outside in. The public fields let a list adapter such as LiveChannelPanel fill both labels and
  * attach a click handler to infoPanel after construction. That adapter overwrites the texts set
- * here for each row.
+ * here for each row. A row can also be shown highlighted, for example the channel that is playing
+ * now; onInit applies the plain colours, and setHighlighted switches between the two looks
+ * without changing the row's size or texts.
  */
 package com.mt.yssp;
 
@@ -26,6 +28,20 @@
     public TextLabel titleText;
     public Container detailRow;
     public TextLabel detailText;
+
+    // Colours of a plain row.
+    private static final int PANEL_COLOR = 0xFFFFFFFF;
+    private static final int ACCENT_COLOR = 0xFF009688;
+    private static final int TITLE_COLOR = 0xff000000;
+    private static final int DETAIL_COLOR = 0xFF616161;
+    // Colours of a highlighted row: a pale teal panel, an amber strip and darker text make it
+    // stand out from the plain rows around it.
+    private static final int HIGHLIGHT_PANEL_COLOR = 0xFFE0F2F1;
+    private static final int HIGHLIGHT_ACCENT_COLOR = 0xFFFFA000;
+    private static final int HIGHLIGHT_TITLE_COLOR = 0xFF00695C;
+    private static final int HIGHLIGHT_DETAIL_COLOR = 0xFF455A64;
+
+    private boolean highlighted;
 
     public ChannelItemView(Context context) { super(context); }
     @Override
@@ -58,11 +74,11 @@
         infoPanel.setWidth(LayoutParams.FILL_PARENT);
         infoPanel.setMinHeight(66);
         infoPanel.setVertical(false);
-        infoPanel.setBackgroundColor(0xFFFFFFFF);
+        infoPanel.setBackgroundColor(PANEL_COLOR);
         infoPanel.addComponent(accentBar);
         
         accentBar.setMinWidth(15);
-        accentBar.setBackgroundColor(0xFF009688);
+        accentBar.setBackgroundColor(ACCENT_COLOR);
         // Filling the panel's height lets the teal strip span the whole card, however tall the
         // text column makes it.
         accentBar.setHeight(LayoutParams.FILL_PARENT);
@@ -75,7 +91,7 @@
         titleRow.addComponent(titleText);
         titleText.setText("1.前言");
         titleText.setTextSize(18);
-        titleText.setTextColor(0xff000000);
+        titleText.setTextColor(TITLE_COLOR);
         // One line each for title and detail keeps every row about the same height, even when the
         // detail holds a long stream URL.
         titleText.setMaxLines(1);
@@ -85,8 +101,25 @@
         detailText.setText("欢迎使用柚手册");
         detailRow.setAnchorBottom(detailText, 4);
         detailText.setMaxLines(1);
-        detailText.setTextColor(0xFF616161);
+        detailText.setTextColor(DETAIL_COLOR);
 
     }
 
+    /**
+     * Shows this row highlighted or plain. Only colours change; texts, size and click handling
+     * stay as they are. Rows are reused by the list adapter, so the state should be set for
+     * every row it binds, not only for the highlighted one.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        infoPanel.setBackgroundColor(highlighted ? HIGHLIGHT_PANEL_COLOR : PANEL_COLOR);
+        accentBar.setBackgroundColor(highlighted ? HIGHLIGHT_ACCENT_COLOR : ACCENT_COLOR);
+        titleText.setTextColor(highlighted ? HIGHLIGHT_TITLE_COLOR : TITLE_COLOR);
+        detailText.setTextColor(highlighted ? HIGHLIGHT_DETAIL_COLOR : DETAIL_COLOR);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
